Consolidation merges orders that are not alike. When an order item is attached to another one, the grouping key ignores which item it belongs to. As a result, an extra on the burger and the same extra on the fries end up as one entry with quantity 2, and one customer gets the wrong dish. Conversely, two identical orders stay apart when their items were merely loaded in a different sequence. Orders and order details should merge exactly when the same items carry the same attached items, whatever the loading order. Display text should stay as it is.

The weakness is in generateKey. It joins the result of describeOrderItem for every element in list order and puts the prefix and the comment around it. describeOrderItem emits the product id, the quantity, the discount and the stock items. It says nothing about refOrderItemId, yet getDisplayTextHTML uses that field to find the children of an item. The key therefore treats a list with a parent-child structure as a flat list.

Take two orders with the same prefix and comment, each with products 10, 20 and 30 at quantity 1.0, a discount that prints as 0.0, and no stock items. In the first order the items have ids 1, 2 and 3, and item 3 refers to item 1. In the second order they have ids 4, 5 and 6, and item 6 refers to item 5. So product 30 is an extra on product 10 in one order and on product 20 in the other.

Under the present lines both lists give the items' text "10 1.0 0.0 , 20 1.0 0.0 , 30 1.0 0.0 ", so the keys are equal. The header comment says that each group becomes a copy of its first entry with the summed quantity. The second order therefore disappears into the first, and its extra is shown on the wrong product. Nothing fails visibly, which makes this worse than a crash.

The opposite fault comes from the plain join. If one order holds products 10 and 20 and another holds 20 and 10, the texts differ only in sequence, but the keys are unequal and the orders stay separate. The comment in describeOrderItem already says that stock items are sorted so that the key does not depend on loading order. The items themselves deserve the same treatment, because otherwise that promise covers only half of the key.

The smallest repair would be to add refOrderItemId to the description. That does not work, because the ids belong to the individual order. In my example the references are 1 and 5, but two truly identical orders would also carry different references and would never merge again. The key must express the relation without exposing any id.

Writing the parent's position in the list instead of its id would avoid that, but it would tie the key even more closely to the loading order. Writing the parent's description next to the child is also not enough. With two equal burgers, one order may put both extras on the same burger while another puts one extra on each, and the parent descriptions would be identical in both cases. Only a nested description separates all of these.

So I describe the items as trees. Each top-level item gives its own description, followed by its children in square brackets, and each child is described the same way. The texts on every level are sorted before they are joined. For the example, the first order now gives "10 1.0 0.0 [30 1.0 0.0 ], 20 1.0 0.0 " and the second gives "10 1.0 0.0 , 20 1.0 0.0 [30 1.0 0.0 ]". The keys differ, so the two orders stay apart.

Sorting has to happen on the finished text of each subtree, not on the product id. Two items can share a product id and differ only in their stock items or children, and a sort on the id alone would leave their sequence to the input. With complete texts, any two entries that compare equal are interchangeable. The products 10 and 20 from the sequence example then give "10 1.0 0.0 , 20 1.0 0.0 " in both orders.

A reference may point to an item that is not in the list. Such an item must not vanish from the key, so I count it as top-level, which also matches how the flat text treats it today. An item counts as attached only when its reference is not null and a different element has that id. The explicit null check matters if ids can be null as well, because otherwise null would match null and top-level items would become each other's children.

Bad data could contain items that refer to each other in a circle. A naive recursion from the top-level items would never reach them, and the key would lose them silently. I keep a list of attached items that are not yet placed and take children out of it as they are described. That guarantees that the recursion ends, because the list shrinks whenever there are children to descend into. Whatever remains is described flat and still contributes to the key.

I leave describeOrderItem and describeStockItem with their present signatures and results, since both are public and other code may call them. generateKey also keeps its signature, its prefix, the "_" and the "**". An empty list still yields the prefix, "_**" and the comment. For a list without attached items, the key changes only in the sequence of the item texts. The Math.random fallback goes away, because joinToString returns a non-null String and that branch can never run.

A caller will notice two differences in the consolidated lists: some entries that used to merge are now separate, and some that used to be separate now merge. In the second case the copy comes from the first entry, so its items appear in that entry's sequence. This is worth saying in the comments of both consolidate functions. If any other code stores a generated key and compares it later, the changed text would matter. The random fallback suggests that keys are only meant for grouping in memory, but this still has to be checked.

getDisplayTextHTML already contains the lookup that the key needs, namely the filter on refOrderItemId and item.id. I want one definition of what a child is, so both places share a small private function with the same condition. The display still searches its whole receiver, so its text does not change. The key cost grows to roughly quadratic in the number of items, which is negligible for the handful of items that an order probably has.

A test should pin down that the two example lists give different keys, and that a third list with the structure of the first but other ids and a shuffled sequence gives the same key as the first. It should cover two equal parents with the extras split or together, and a child that has its own child. It should also check an item with a missing parent, a pair that refers to each other, and the empty list. One case through consolidateOrderDetails should confirm that the example stays as two entries.

@@ -1,7 +1,9 @@
 /*
  * Builds grouping keys and display text for orders. Both consolidate functions group entries by a
  * key from generateKey, then merge each group into a copy of its first entry carrying the summed
- * quantity. getDisplayTextHTML renders top-level items with their changed stock items and
+ * quantity. The key describes the items as trees, so it tells apart orders whose child items
+ * belong to different parents, and it does not depend on the sequence of the items.
+ * getDisplayTextHTML renders top-level items with their changed stock items and
  * children.
  */
 @file:JvmName("OrderKt")
@@ -15,6 +17,9 @@
 /**
  * Keeps only orders past ORDERING that are not canceled and have a positive quantity; e.g. two
  * matching orders with quantities 2 and 3 become one deep copy of the first with quantity 5.
+ *
+ * Orders match when receipt key, comment and items agree and every item has the same children.
+ * The sequence of the items does not matter; the copy keeps the sequence of the first order.
  */
 fun List<Order>.consolidate(): List<Order> {
     return filter { it.status.compareTo(OrderStatus.CANCELED) != 0 }
@@ -32,7 +37,8 @@
 
 /**
  * Merges the same way but keys on the ticket key, applies no status floor, keeps canceled entries
- * when incCanceled is true, and makes a plain copy.
+ * when incCanceled is true, and makes a plain copy. Here too the children have to belong to the
+ * same parents, and the copy keeps the item sequence of the first entry.
  */
 fun List<OrderDetails>.consolidateOrderDetails(incCanceled: Boolean = false): List<OrderDetails> {
     return filter { incCanceled || it.status.compareTo(OrderStatus.CANCELED) != 0 }
@@ -47,14 +53,21 @@
 }
 
 /**
- * An empty list yields the prefix, "_**" and the comment, because the joined text is then empty.
+ * Two lists get the same key when prefix and comment are equal, their items have the same
+ * descriptions and the child items are attached to the same parents. Item ids are only used to
+ * find the children and never appear in the key, because they differ from order to order. The
+ * sequence of the items has no influence either.
+ *
+ * An empty list yields the prefix, "_**" and the comment, because the items' text is then empty.
  */
 fun List<OrderItem>.generateKey(prefix: String, comment: String): String {
-    val list = joinToString(transform = ::describeOrderItem)
-    return prefix + "_" + (list ?: Math.random().toString()) + "**" + comment
-}
-
-/** One item's part of the key: product, quantity, discount and its stock items sorted by type. */
+    return prefix + "_" + describeItems(this) + "**" + comment
+}
+
+/**
+ * One item's own part of the key: product, quantity, discount and its stock items sorted by type.
+ * Its children are not included; describeItemTree adds them.
+ */
 fun describeOrderItem(item: OrderItem): String {
     // Sorting by stock type id keeps the key the same whatever order the stock items were loaded
     // in.
@@ -65,6 +78,49 @@
 }
 
 fun describeStockItem(osi: OrderItemStockItem): String = osi.stockTypeId.toString() + " " + osi.quantity + " " + osi.adjQuantity
+
+/**
+ * The items' part of the key: one text per top-level item, including its children, sorted and
+ * joined. An item whose parent is not in the list counts as top-level.
+ */
+private fun describeItems(items: List<OrderItem>): String {
+    val (attached, topLevel) = items.partition { items.hasParentOf(it) }
+    // describeItemTree takes every child that it describes out of this list.
+    val unplaced = attached.toMutableList()
+    val trees = topLevel.map { describeItemTree(it, unplaced) }
+    // Items that refer to each other in a circle belong to no top-level item. They are described
+    // on their own, so that they still count in the key.
+    val leftOver = unplaced.map(::describeOrderItem)
+    return (trees + leftOver).sorted().joinToString()
+}
+
+/**
+ * Describes an item and, in square brackets, its children at any depth, e.g.
+ * "10 1.0 0.0 [30 1.0 0.0 ]" for product 10 with product 30 attached.
+ */
+private fun describeItemTree(item: OrderItem, unplaced: MutableList<OrderItem>): String {
+    val children = unplaced.childrenOf(item)
+    if (children.isEmpty()) return describeOrderItem(item)
+
+    // Every child is placed only once, so the recursion ends even if ids are not unique.
+    unplaced.removeAll(children)
+    // Sorting the complete texts also gives a fixed sequence to children of the same product.
+    return describeOrderItem(item) + children
+        .map { describeItemTree(it, unplaced) }
+        .sorted()
+        .joinToString(prefix = "[", postfix = "]")
+}
+
+/** True if another item of this list is the parent of child. */
+private fun List<OrderItem>.hasParentOf(child: OrderItem): Boolean {
+    if (child.refOrderItemId == null) return false
+    return any { it !== child && it.id == child.refOrderItemId }
+}
+
+/** The items of this list that are attached directly to item, in list order. */
+private fun List<OrderItem>.childrenOf(item: OrderItem): List<OrderItem> {
+    return filter { it.refOrderItemId == item.id }
+}
 
 fun List<OrderItem>.getDisplayTextHTML(context: Context, comment: String? = null): String {
     val builder = StringBuilder()
@@ -107,7 +163,7 @@
             // Scans the whole receiver, zero-quantity entries included, for this item's children;
             // a child with quantity below 1 gets no line of its own but still appends its indented
             // text.
-            filter { it.refOrderItemId == item.id }
+            childrenOf(item)
                 .forEach {
                     if (it.quantity == 1.0) {
                         builder.append("<br/>+ ${sanitizeText(it.productName)}")
